The three load methods and the banner-click report in the school presenter wrap trivial logic in extra layers. Each subscriber's onResult only forwards to a second public method declared on the same anonymous subscriber, and nothing else can reach that method. The banner-click report forwards to a method with an empty body. The null-and-size check on the list is written out twice, for videos and for tags. I'd like this tidied so each subscriber reads in one place and the emptiness rule is stated once. What the view receives and when must not change.

Each of the three loaders in this presenter subscribes with an anonymous ErrorHandleSubscriber whose onResult does nothing except call a second method on the same anonymous class: renderBanners, renderVideos or renderTags. Those methods are declared public, but they belong to anonymous types. Nothing outside the subscriber can name them, so the public modifier promises nothing. The indirection only adds a second parameter name (list versus o) and pushes the real work one method further down.

reportBannerClick has the same shape in its worst form. Its onResult calls handleReportResponse, and that method's body is empty. A reader has to follow the call only to find that the raw response is ignored. It is clearer to leave onResult itself empty, with a short comment saying the response is deliberately not inspected. The onError override that swallows failures stays exactly as it is, because its comment explains why the error handler is bypassed.

The second piece of duplication is the guard list != null && list.size() > 0. It appears in renderVideos and again in renderTags, and the tags comment already says it is "the same guard as for videos". If two call sites are meant to share one rule, the rule should live in one place. Then a later tweak, such as treating a list of only null entries differently, cannot drift between the two. I will put it in a small private static helper, hasItems, near the bottom of the class. It takes List<?> so it fits List<SchoolVideoBean> and List<TagBean> alike. It needs no instance state, which is why it is static.

I considered going further and folding the whole compose chain into one generic helper. The three loaders repeat mModel.fetchX(), compose with rxLifecycleHelper.bindLifecycle(mRootView), compose with RxUtils.transformResponse(), then subscribe with errorHandler. That would remove more text. But the generic types of the fetch observables, the lifecycle transformer and transformResponse are defined elsewhere. I would be guessing at their exact signatures, and a wrong guess would not compile. The chains are also short and read well as they are. So I keep them and limit the refactor to the subscriber bodies and the shared guard.

Banners deliberately have no guard. Their comment says an empty list is still shown, unlike videos and tags. That comment moves into onResult unchanged, and the banner body stays as it was: showSchoolBanners(o) followed by hideLoading(). I do not route banners through hasItems. That would change behaviour: an empty banner list would no longer reach the view, and worse, hideLoading would be skipped and the loading indicator would stay up. The method comment above loadBanners stays true because hideLoading is still called only here, and only on success.

Now the videos and tags bodies. onResult becomes if (hasItems(o)) mRootView.showSchoolVideos(o), and the tags version is the same with showSchoolTags. The existing comments stay beside the check: a null or empty list skips the view call, and the same guard applies to tags. Both remain accurate.

A few concrete inputs. If the videos request yields a list of two SchoolVideoBean, today renderVideos sees size 2 > 0 and calls showSchoolVideos with that list. Afterwards hasItems returns true and the same call happens with the same list. If the tags request yields an empty list, today the size check fails and showSchoolTags is not called. Afterwards hasItems returns false and the view is again left alone. If the banners request yields an empty list, both before and after showSchoolBanners gets the empty list and hideLoading runs.

For null, hasItems short-circuits on list != null before calling size(), just as the inline expression did, so a null payload still does not throw. The condition keeps size() > 0 exactly rather than switching to isEmpty(). That is not strictly needed, but it keeps the comparison word for word.

Nothing outside this class should notice the change. The factory and the members injector only construct the presenter and inject RxSchedulerProvider, and the fragment uses it as its presenter type. None of them can reach the removed anonymous-class methods. Field names, the public load and report methods and onDestroy are untouched. The removed helpers had no callers besides their own onResult, so no other edits are needed.

A test should pin down the observable behaviour rather than the structure. Using a mocked model and view, and assuming transformResponse unwraps a successful response: a non-empty video or tag list reaches showSchoolVideos or showSchoolTags once. An empty or null list reaches neither. An empty banner list still reaches showSchoolBanners and is followed by hideLoading. For reportBannerClick, a successful response and a failing one should both produce no interaction with the view or the error handler.

@@ -64,13 +64,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<SchoolBannerBean>>(errorHandler) {
                     @Override
                     public void onResult(List<SchoolBannerBean> o) {
-                        renderBanners(o);
-                    }
-
-                    public void renderBanners(List<SchoolBannerBean> list) {
                         // Banners are handed to the view without a null or size check, so an empty
                         // list is still shown, unlike videos and tags.
-                        mRootView.showSchoolBanners(list);
+                        mRootView.showSchoolBanners(o);
                         mRootView.hideLoading();
                     }
                 });
@@ -83,14 +79,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<SchoolVideoBean>>(errorHandler) {
                     @Override
                     public void onResult(List<SchoolVideoBean> o) {
-                        renderVideos(o);
-                    }
-
-                    public void renderVideos(List<SchoolVideoBean> list) {
                         // A null or empty list skips the view call, so whatever videos the view
                         // already shows stay on screen.
-                        if (list != null && list.size() > 0) {
-                            mRootView.showSchoolVideos(list);
+                        if (hasItems(o)) {
+                            mRootView.showSchoolVideos(o);
                         }
                     }
                 });
@@ -103,13 +95,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(errorHandler) {
                     @Override
                     public void onResult(List<TagBean> o) {
-                        renderTags(o);
-                    }
-
-                    public void renderTags(List<TagBean> list) {
                         // Same guard as for videos: with no tags the view keeps its current tags.
-                        if (list != null && list.size() > 0) {
-                            mRootView.showSchoolTags(list);
+                        if (hasItems(o)) {
+                            mRootView.showSchoolTags(o);
                         }
                     }
                 });
@@ -128,10 +116,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onResult(BaseResponse o) {
-                        handleReportResponse(o);
-                    }
-
-                    public void handleReportResponse(BaseResponse baseResponse) {
+                        // The report is fire-and-forget; the raw response is not inspected.
                     }
 
                     // Overriding onError without calling super keeps a failed banner request away
@@ -140,6 +125,13 @@
                     public void onError(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Shared guard for videos and tags: true only for a non-null list with at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
